The post step of the gallery screen does everything inline in the click handler: checking the title and picture, loading the school key, looking up the section ID, assembling the named values, and resetting the status line and post button when the upload ends. The reset is written out twice, once for the service reply and once for a local failure, and the request assembly is buried among the UI handling. Tidy this up so that each part can be read and changed on its own. The screen must behave exactly as before: same messages, same values in the same order, same button handling.

The click handler has two branches: one opens the picker and one posts the picture. The posting branch is the long one. It trims the title and refuses an empty one with "Title must be Provided.", then refuses a missing picture with "Picture must be Chosen.". Next it disables the post button and shows "Please wait .... Uploading". Then it loads the school key when `SchoolKeyHolder.schoolKey` is empty, reads the section ID for `className` and `sectionName`, and fills an `ArrayList<StringPair>` with five values. It finishes by building and starting a `SoapTask`, with a catch block around everything from disabling the button onward.

The awkward part is that three separate concerns share one indented block. Deciding whether the input is complete, assembling what the service receives, and restoring the screen after the upload are all inline. Restoring the screen happens in two places that say the same thing: the `onResponse` callback sets `statusView` to the result and enables `postButton`, and the catch block sets `statusView` to the exception message and enables `postButton`. If someone later decides the end of an upload should also clear the title or the preview, they have to remember both spots. The button comment already warns that the button stays disabled until "the callback or the catch below" enables it, so that pairing matters.

I plan three small private helpers. The first is a `finishPost(String message)` that writes the message to the status line and re-enables the button. Both the callback and the catch will call it, so the invariant the comment describes lives in one place. The toast in the callback stays in the callback, since the catch never showed one.

The second is a `buildValues(String title)` that loads the key if the holder is empty, looks up the class ID and returns the list. It declares `throws Exception`, so whatever the two DAO calls can throw still reaches the catch in the handler and ends in `finishPost` with the exception's message, as it does now. The note about an unknown class and section giving an empty ID moves into that method with the lookup it describes.

The third is a `findMissingInput(String title)` that returns the message for the first missing input, or null when both are present. The handler then needs only one toast call instead of two identical ones with different texts. I keep the title check before the picture check, so a user who has neither still sees "Title must be Provided." first.

I considered a bigger split that pulls the whole picker branch and the whole post branch into their own methods. The duplication, though, sits inside the post branch, and moving the picker only re-indents code that is already self-contained. I also considered turning the two `if`s into a switch on the view ID. In a library module `R.id` values are not always constants, and the existing comment already explains why the separate `if`s are safe, so I leave that alone.

Order is the thing to be careful about. Today the button is disabled and the status text set before the key load and the section lookup, so a slow or failing lookup happens while the button is off. `buildValues` is called at the same point, right after those two UI lines, so that does not change. The values keep their order: schoolID, galleryTitle, imgbytesInBase64, userid "0", classid. The user ID literal and the string table address are untouched. Nothing here changes what the service receives.

Two examples. With the title "   " and no picture, the trimmed title is "". Today the first `if` shows "Title must be Provided." and returns. With the new lines, `findMissingInput` returns that same string, and the single toast shows it before returning. With the title "Sports day" and no picture, both versions show "Picture must be Chosen.". Now take "Sports day" with a picture chosen, an empty key holder, and a class and section that are not in the local table. Both versions disable the button, load the key, get an empty class ID, and send five values with classid empty. When the reply arrives, both set the status line to the reply, enable the button, and show the long toast.

Edge cases: if `getSectionId` throws, the old catch set the status to `ex.getMessage()` and enabled the button. The new catch does the same through `finishPost`. A null message was passed to `setText` before and still is. The picker path is not affected, and `imageBase64` keeps its meaning as the null-until-chosen gate.

A test should check that posting with a blank title and with no picture gives the two texts in that precedence. It should check that a successful post sends the five values in order, and that both a reply and a thrown lookup leave the button enabled with the message in the status view. The existing notices test already compares `imageBase64` with the stored image data, and that should keep passing unchanged.

@@ -106,13 +106,9 @@
         }
         if (view.getId() == R.id.btn_PostGallery) {
             String title = titleInput.getText().toString().trim();
-            // The title is trimmed first, so a title of spaces alone is refused.
-            if (title.length() == 0) {
-                Toast.makeText(this, "Title must be Provided.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (imageBase64 == null) {
-                Toast.makeText(this, "Picture must be Chosen.", Toast.LENGTH_SHORT).show();
+            String problem = findMissingInput(title);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -120,21 +116,7 @@
                 // second tap cannot start a second upload.
                 postButton.setEnabled(false);
                 statusView.setText("Please wait .... Uploading");
-                // The key is read from the local tables only when the shared holder is still
-                // empty.
-                if (SchoolKeyHolder.schoolKey.length() == 0) {
-                    new SchoolKeyDao(this).loadSchoolKey();
-                }
-                // For an unknown class and section this gives an empty ID, which is added to the
-                // values unchanged.
-                String classId = new ClassSectionDao(this).getSectionId(className, sectionName);
-
-                ArrayList<StringPair> values = new ArrayList<>();
-                values.add(new StringPair("schoolID", SchoolKeyHolder.schoolKey));
-                values.add(new StringPair("galleryTitle", title));
-                values.add(new StringPair("imgbytesInBase64", imageBase64));
-                values.add(new StringPair("userid", "0"));
-                values.add(new StringPair("classid", classId));
+                ArrayList<StringPair> values = buildValues(title);
                 // The address is string table entries 38, 44 and 39 concatenated in that order;
                 // entry 45 is passed as the task's last argument.
                 SoapTask soapTask = new SoapTask(this, values,
@@ -142,8 +124,7 @@
                 soapTask.callback = new SoapTask.ResultCallback() {
                     @Override
                     public void onResponse(String result) {
-                        statusView.setText(result);
-                        postButton.setEnabled(true);
+                        finishPost(result);
                         Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
                     }
                 };
@@ -151,9 +132,53 @@
             } catch (Exception ex) {
                 // A failure before the task starts, such as in the local lookups, shows its
                 // message and enables the button again.
-                statusView.setText(ex.getMessage());
-                postButton.setEnabled(true);
+                finishPost(ex.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the message for the first missing input, or null when a title and a picture are both
+     * present. The title is expected trimmed, so a title of spaces alone is refused.
+     */
+    private String findMissingInput(String title) {
+        if (title.length() == 0) {
+            return "Title must be Provided.";
+        }
+        if (imageBase64 == null) {
+            return "Picture must be Chosen.";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the school key and section ID from the local tables and returns the named values
+     * for the upload, in the order the service expects.
+     */
+    private ArrayList<StringPair> buildValues(String title) throws Exception {
+        // The key is read from the local tables only when the shared holder is still empty.
+        if (SchoolKeyHolder.schoolKey.length() == 0) {
+            new SchoolKeyDao(this).loadSchoolKey();
+        }
+        // For an unknown class and section this gives an empty ID, which is added to the values
+        // unchanged.
+        String classId = new ClassSectionDao(this).getSectionId(className, sectionName);
+
+        ArrayList<StringPair> values = new ArrayList<>();
+        values.add(new StringPair("schoolID", SchoolKeyHolder.schoolKey));
+        values.add(new StringPair("galleryTitle", title));
+        values.add(new StringPair("imgbytesInBase64", imageBase64));
+        values.add(new StringPair("userid", "0"));
+        values.add(new StringPair("classid", classId));
+        return values;
+    }
+
+    /**
+     * Ends an upload, whether the service replied or it failed before starting: shows the message
+     * and enables the post button again.
+     */
+    private void finishPost(String message) {
+        statusView.setText(message);
+        postButton.setEnabled(true);
+    }
 }
